The rotation coverage only checks one situation: a device that declares the hinge feature, rotated once into landscape. Two other outcomes the game depends on go unchecked. Turning the device back to portrait should be reported again to both the config log and the publisher SDK, with portrait dimensions. A device without the hinge feature should be reported as not foldable. The existing log helper also cannot tell apart the lines of two rotations in one test. Cover both cases so that each rotation is judged only on what it produced.

Today rotationLogsTheConfigurationAndReachesTheSdk does one thing. It sets FEATURE_SENSOR_HINGE_ANGLE on the shadow package manager, applies the "+land" qualifier and calls controller.configurationChange(). It then checks that the joined "config" log starts with "Unity newConfig.orientation:2, ", that it contains the screen height, screen width and "IsFoldDisplay:true", and that the SqwanSdk log contains "onConfigurationChanged 2". That covers a foldable device entering landscape and nothing else.

Two gaps follow from the test's own comment. First, the comment says the hinge feature makes IsFoldDisplay true, yet no test shows that the absence of the feature makes it false. A report that always says true would pass today. Second, only the first rotation is ever exercised. Whether the activity keeps reporting on later changes is left open, and so is whether the dimensions it reports follow the new orientation. That matters because the game rearranges its layout from these values.

The obstacle to a second rotation in the same test is the logs(tag) helper. It joins every message ever recorded under the tag. After "+land" and then "+port", logs("config") would hold two lines, and a startsWith check would still look only at the landscape one. A contains check on "onConfigurationChanged 1" in the SDK log would also be unable to tell whether the landscape line was still hanging around. So each rotation needs to be judged on its own output.

I see two obvious ways to do that. One is to take the last line of the config log by splitting on newlines. The other is to clear ShadowLog just before the change is delivered. I prefer clearing. It isolates the SqwanSdk lines as well as the config lines, so one assertion helper serves both tags. It also lets me assert that the earlier "onConfigurationChanged 2" no longer shows up after the return to portrait. Splitting the config lines would do nothing for the SDK log, which is joined from many unrelated calls. ShadowLog.clear() belongs to the Robolectric shadow the file already imports, and it only affects what the test reads, not the activity.

The first new helper is rotate(qualifier). It clears the log, applies the qualifier through RuntimeEnvironment.setQualifiers, calls controller.configurationChange() and returns logs("config"). The calls are the same ones the test makes now, in the same order, with the clear in front. The second helper is assertConfig(config, orientation, fold). It reads the display metrics and checks the same prefix, the same screenHeight, screenWidth, IsFoldDisplay and sizeX fragments, and the same SDK line that the current test checks. The orientation and fold values become parameters. Building the expected text from a boolean gives "IsFoldDisplay:true" or "IsFoldDisplay:false", which matches the way the current expected string spells it.

The existing test is rewritten on top of these helpers, and none of its checks are loosened. It still asserts widthPixels > heightPixels. It still requires the config log to start with orientation 2, which is Configuration.ORIENTATION_LANDSCAPE. It still requires the exact height and width values, IsFoldDisplay:true, and "onConfigurationChanged 2" in the SDK log. The only difference is that the log is cleared before the change, and at that point in the test setup has logged nothing under "config" that the check depended on. Writing the orientations through the Configuration constants instead of a bare 2 also lets me drop the comment that translated the number.

The first new case sets the hinge feature, rotates to "+land" and then to "+port". On the second rotation it expects heightPixels > widthPixels, a config line starting with "Unity newConfig.orientation:1, ", portrait dimensions in screenHeight and screenWidth, IsFoldDisplay still true, "onConfigurationChanged 1" in the SDK log, and no "onConfigurationChanged 2" left over. Under the present helpers the same sequence would give "Unity newConfig.orientation:2, ...\nUnity newConfig.orientation:1, ...\n" from logs("config"). The prefix check would then pass or fail based on the landscape line. With rotate(), the returned string holds only the portrait line.

The second new case leaves the feature unset and rotates to "+land". It expects the same landscape prefix and dimensions, but with "IsFoldDisplay:false". The shadow package manager probably reports FEATURE_SENSOR_HINGE_ANGLE as absent unless a test sets it. Each test also gets a fresh activity from launch() and fresh shadow state from the Robolectric runner, so the feature set in the other rotation tests should not carry over. That still has to be confirmed by running the case.

There are some edge cases. Robolectric swaps the screen dimensions when the orientation qualifier changes. The current test already relies on that for "+land", and I expect "+port" to swap them back when applied on top of the landscape configuration. The height > width assertion pins that down, so the dimensions checked in the config line are really portrait ones. The activity probably handles orientation changes itself rather than being recreated. The current test sees onConfigurationChanged reach the SDK on the same controller, so a second configurationChange on that controller should behave the same way.

Clearing the log inside rotate() also throws away the lines setup produced, such as the SqwanSdk onCreate and init lines. None of the rotation tests read those, and the other tests never call rotate(). The start and lifecycle tests, which depend on the full log from launch, are unaffected. I also only check the config text with startsWith and contains, as the current test does. I do not assert that a change produces exactly one config line, because the activity's logging may legitimately add more detail than I should pin.

The only new import is android.content.res.Configuration, needed for the orientation constants. Everything else the new code calls is already used in the file in the same way: shadowOf on the package manager, RuntimeEnvironment.setQualifiers, controller.configurationChange(), getDisplayMetrics and the logs helper. ShadowLog is already imported.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
@@ -99,6 +100,29 @@
     private void setWriteSettings(int mode) {
         activity.getSystemService(AppOpsManager.class)
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Clears the log, applies the qualifier and delivers the configuration change, then returns the
+     * config lines of that change alone, so a second rotation in one test is judged on its own.
+     */
+    private String rotate(String qualifier) {
+        ShadowLog.clear();
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        return logs("config");
+    }
+
+    /**
+     * The config line must carry the orientation, the current display metrics and the fold flag,
+     * and the SDK must have been told the same orientation.
+     */
+    private void assertConfig(String config, int orientation, boolean fold) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(config, config.startsWith("Unity newConfig.orientation:" + orientation + ", ")
+                && config.contains(", screenHeight:" + metrics.heightPixels + ", screenWidth:" + metrics.widthPixels
+                + ", IsFoldDisplay:" + fold + ", sizeX:"));
+        assertTrue(logs("SqwanSdk").contains("onConfigurationChanged " + orientation));
     }
 
     @Test
@@ -199,17 +223,33 @@
 
     @Test
     public void rotationLogsTheConfigurationAndReachesTheSdk() {
-        // The hinge feature makes IsFoldDisplay true; the +land qualifier gives orientation 2,
-        // which is ORIENTATION_LANDSCAPE.
+        // The hinge feature makes IsFoldDisplay true; the +land qualifier gives ORIENTATION_LANDSCAPE.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        String config = rotate("+land");
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertTrue(metrics.widthPixels > metrics.heightPixels);
-        String config = logs("config");
-        assertTrue(config, config.startsWith("Unity newConfig.orientation:2, ") && config.contains(", screenHeight:"
-                + metrics.heightPixels + ", screenWidth:" + metrics.widthPixels + ", IsFoldDisplay:true, sizeX:"));
-        assertTrue(logs("SqwanSdk").contains("onConfigurationChanged 2"));
+        assertConfig(config, Configuration.ORIENTATION_LANDSCAPE, true);
+    }
+
+    @Test
+    public void rotationBackToPortraitIsReportedAgain() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, true);
+        rotate("+land");
+        // rotate() clears the log first, so only what the return to portrait produced is checked.
+        String config = rotate("+port");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.heightPixels > metrics.widthPixels);
+        assertConfig(config, Configuration.ORIENTATION_PORTRAIT, true);
+        assertFalse(logs("SqwanSdk").contains("onConfigurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    public void rotationWithoutHingeIsNotReportedAsFold() {
+        // Without the hinge feature the same landscape rotation must report IsFoldDisplay:false.
+        String config = rotate("+land");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertConfig(config, Configuration.ORIENTATION_LANDSCAPE, false);
     }
 
     @Test
